The PK ranking list depends on one font file from the assets to draw its rank numbers. If that file is missing or cannot be loaded, or if the adapter has no context to load it from, binding the first numbered row throws and the ranking screen goes down with it. A decorative font should not decide whether the ranking can be shown. When the font is unavailable, rank numbers should still appear, in bold, in the font that the row already has. When the font loads, rows must look exactly as they do today.

The rank font comes from mTypeface, a lazy property whose initializer calls Typeface.createFromAsset with mContext?.assets and a fixed path under fonts/. Nothing around that call deals with failure. On Android, createFromAsset does not return null for a font it cannot find; it throws a plain RuntimeException. That exception leaves the lazy initializer, passes through the assignment tvRankNum.typeface = mTypeface in convert, and ends up in the list's binding code, which probably does not catch it.

The failure comes early. The row at position 0 shows a number, so it reads mTypeface on its very first binding. Laziness does not help either: when the initializer of a Kotlin lazy throws, no value is stored, so the next access runs it again. Every later numbered row would therefore attempt the load again and throw again. The comment saying that the file is read once per adapter holds only when the load succeeds.

The second way to fail is the context. The property already uses a safe call on mContext, so the code admits that the context may be null, but it then hands the resulting null to createFromAsset, which cannot load anything from a null AssetManager. PkRankFragment passes its own context to the constructor, and a fragment's context is nullable, so this input is permitted by the types. A null context may well cause trouble elsewhere in the base adapter, which would have to be checked separately, but the font lookup should not add a failure of its own.

I want the result of the load to be either a Typeface or null, with null meaning that the font is unavailable. mTypeface becomes a Typeface? that is still lazy, and its initializer calls a small loading function. That function returns null at once when there are no assets, and otherwise tries createFromAsset and turns a RuntimeException into null. Because lazy stores null like any other value, a failed load is also remembered, and scrolling through numbered rows does not look for the missing file again.

The obvious alternative is to return Typeface.DEFAULT_BOLD from the initializer, which would leave both number branches as they are. I prefer not to do that, because it would override whatever typeface the row layout gives the number view. With null, the binding code can keep the view's own typeface and ask only for bold, through setTypeface(tvRankNum.typeface, Typeface.BOLD). This overload also lets TextView imitate bold when the family has no bold face, and it accepts a null current typeface. I also keep the catch at RuntimeException, since that is what createFromAsset throws for a missing font, and an Error such as running out of memory should still surface.

Both number branches now have to choose between the loaded font and the fallback, so that choice belongs in one helper that takes the TextView and the text. The branch for position 0 passes "9" and the other number branch passes position.toString(). The visibility assignments stay in the branches, where each case continues to state what it shows and hides. Rebinding a recycled row is safe in both cases: mTypeface never changes within an adapter, and asking for bold on a typeface that is already bold leads to the same look.

Take position 0 with the font file missing. Under the present code the text is set to "9", then reading mTypeface throws a RuntimeException and the row is never finished. With the new behaviour, the load yields null, the text is "9" and the view keeps its own font in bold. Position 4 with the same missing file currently throws again after its text becomes "4"; afterwards it shows "4" in bold and does not touch the assets a second time. If the font loads, the two positions show "9" and "4" in the asset font, just as they do now.

Callers have nothing to adapt. The constructor keeps its signature, so the call in PkRankFragment compiles and behaves as before whenever the font is there. The only visible difference is that a failed font load produces plain bold numbers where it used to produce an exception. The comments need to follow: the file header should mention the fallback, and the one on mTypeface should say that the file is read at most once and that null is a possible, remembered result.

A test should bind positions 0 and 4 with a context whose assets lack the font, and check that neither binding throws, that the texts are "9" and "4", and that the number's typeface is bold. It should also count the load attempts across both bindings and expect exactly one. A companion case with the font present should check that both number views receive the same loaded Typeface instance, which guards the normal path against falling into the fallback unnoticed.

@@ -3,6 +3,8 @@
  * font loaded from the assets and a medal image. Position 0 shows a highlighted background with a
  * number, positions 1 to 3 show medal images, and later rows show their position as the number.
  * Name, money and avatar come from the position alone, not from the entry.
+ * If the font cannot be loaded, the number keeps the font of its view, set in bold, so the list
+ * can be shown without the asset.
  */
 package com.garlalia.merchant.viewadapter.pk
 
@@ -24,10 +26,23 @@
 
     /**
      * Loaded lazily from the assets on first use and then reused for every row, so the font file
-     * is read once per adapter.
+     * is read at most once per adapter. Null when the font cannot be loaded; that result is kept
+     * too, so a missing font is not looked up again for every row.
      */
-    private val mTypeface by lazy {
-        Typeface.createFromAsset(mContext?.assets, "fonts/Helvetica-Neue-Condensed-Black.ttf")
+    private val mTypeface: Typeface? by lazy { loadRankTypeface() }
+
+    /**
+     * Reads the rank font from the assets. Returns null when there is no context to read it from,
+     * or when the font file is missing or cannot be loaded.
+     */
+    private fun loadRankTypeface(): Typeface? {
+        val assets = mContext?.assets ?: return null
+        return try {
+            Typeface.createFromAsset(assets, "fonts/Helvetica-Neue-Condensed-Black.ttf")
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a font it cannot find.
+            null
+        }
     }
 
     override fun convert(holder: ViewHolder, userEntity: UserEntity, position: Int) {
@@ -45,8 +60,7 @@
                 vBg.visibility = View.VISIBLE
                 ivRankImg.visibility = View.GONE
                 tvRankNum.visibility = View.VISIBLE
-                tvRankNum.text = "9"
-                tvRankNum.typeface = mTypeface
+                bindRankNum(tvRankNum, "9")
             }
             1 -> {
                 vBg.visibility = View.GONE
@@ -71,8 +85,7 @@
                 ivRankImg.visibility = View.GONE
                 tvRankNum.visibility = View.VISIBLE
                 // The shown rank equals the position, so position 4 shows "4".
-                tvRankNum.text = position.toString()
-                tvRankNum.typeface = mTypeface
+                bindRankNum(tvRankNum, position.toString())
             }
         }
 
@@ -82,4 +95,19 @@
         tvName.text = "text_name$position"
         tvMoney.text = "￥1444.$position"
     }
+
+    /**
+     * Shows the rank number in the font from the assets, or in bold in the view's own font when
+     * that font is not available.
+     */
+    private fun bindRankNum(tvRankNum: TextView, rankNum: String) {
+        tvRankNum.text = rankNum
+        val typeface = mTypeface
+        if (typeface != null) {
+            tvRankNum.typeface = typeface
+        } else {
+            // Safe for recycled rows: making a bold typeface bold again changes nothing.
+            tvRankNum.setTypeface(tvRankNum.typeface, Typeface.BOLD)
+        }
+    }
 }
